In order preview, the check box for "don't use a coupon" is remembered per shop, but the picked coupon is not. There is one selected coupon id for the whole fragment. If the fragment is reused for another shop, that shop's list opens with no check mark while the old id stays set. Pressing 确定 without a new pick then reports the previous shop's coupon for the new shop. Each shop should get back its own earlier pick when its list opens again, or no coupon if it never had one.

The fragment keeps two kinds of selection state. `checkedShopIds` is a per-shop record of the "don't use coupon" box, and `setArguments` restores the box with `cbCheck.setChecked(checkedShopIds.contains(shopId))`. The chosen coupon is a single `int selectedCouponId`. Only two things change it: the row click in order preview and the change listener when the box is ticked, and nothing in `setArguments` sets it. So the id survives from one `setArguments` call to the next, whatever shop the new call is for.

The per-shop list only makes sense if the host reuses one fragment for several shops, opening it with different `shopId` values. The order preview screen is one of the hosts, so that is probably what happens for multi-shop orders. With the current code the coupon id and the box then get out of step. Say shop 7's list holds coupons 42 and 43, and the user picks 42 and confirms. Then shop 9 opens with coupons 50 and 51, and its box is unticked. `selectedCouponId` is still 42, so no row shows a check mark. But the finish handler only tests `!cbCheck.isChecked() && selectedCouponId > 0`, so pressing 确定 calls `onButtonPressed("42")` for shop 9. Reopening shop 7 later shows whatever id was last picked anywhere, not 42.

I want the coupon pick to work like the box: remembered per shop and restored when that shop's list opens. I add a `Map<Integer, Integer>` from shop id to picked coupon id. It lives next to `checkedShopIds` and outlives each `setArguments` call in the same way. The row click that picks a coupon writes the current shop's entry. Ticking the box removes it, because ticking already means "no coupon" and sets `selectedCouponId` to 0. In `setArguments` a small helper sets `selectedCouponId` from the map before the box is restored.

Another option is to reset `selectedCouponId` to 0 on every `setArguments` call. That stops the wrong id from leaking to another shop, but it drops the user's earlier pick for a shop they go back to. That is inconsistent with how the box already behaves. A third option is to let the host pass the selected id in the bundle. That would change what callers must send, and the two hosts send nothing like that today, so I keep the memory inside the fragment, as `checkedShopIds` does.

A remembered id can go stale. The coupon list is replaced wholesale on each call, and a coupon picked earlier may no longer be offered. It might have been used elsewhere or expired. The helper therefore checks that the saved id is still in `coupons`. If it is, that id becomes `selectedCouponId`. If it is not, the selection falls back to 0 and the map entry is dropped, so a vanished coupon is never reported. If the JSON fails to parse, `coupons` keeps its previous contents and the check runs against that list. This is the same fallback the parsing already has. After setting the id, the helper calls `notifyDataSetChanged` so the check mark matches. The parse step's own redraw happens before the id is settled, so it cannot be relied on for this.

The order inside `setArguments` matters. The restore runs before `cbCheck.setChecked(...)`. If the shop's box was ticked and the checkbox state actually changes, the change listener then clears `selectedCouponId` and the shop's map entry, which is correct. Ticking already removed the entry anyway, so a ticked shop never has a saved coupon. If the box is already in the right state, no listener fires and the restored id stands. When unticking fires the listener, its else branch only touches `checkedShopIds`, so the restored coupon survives. I update the comment above `setChecked` to describe this order.

In the row click, the pick is stored in the map after `selectedCouponId` is assigned. The following `cbCheck.setChecked(false)` can fire the listener's else branch, but that branch does not touch coupon state, so the stored pick stays. In claim mode nothing is ever picked, so the map stays empty, the helper always yields 0, and claim mode behaves as before. The finish handler, `onButtonPressed` and the listener interface stay as they are. The hosts still receive a coupon id string or null, followed by a close request.

Running the example again with the new lines: after picking 42 for shop 7, the map holds 7→42. Opening shop 9 finds no entry, so `selectedCouponId` becomes 0, no row is marked, and 确定 reports null. Reopening shop 7 with coupons 42 and 43 finds 42 in the list, marks that row, and 确定 reports "42". If shop 7 instead reopens with only coupon 43, the saved 42 is missing, the entry is dropped and the result is null.

A test should cover several things. It should open shop A, pick a coupon, then open shop B and check that confirming reports null. It should reopen shop A and check that the same coupon is marked and reported. After ticking the box for shop A and reopening it, no coupon should be restored. Reopening a shop whose saved coupon is no longer in the list should give null.

The change needs `HashMap` and `Map` from `java.util`, and I add both imports next to the existing `ArrayList` and `List` imports. I also update the doc comment on `selectedCouponId` to say it now follows the current shop's saved pick.

@@ -42,7 +42,9 @@
 import com.alneren.youyou.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,9 +78,16 @@
     private CouponOperationListener couponOperationListener;
     private String pageType;
     /**
-     * Id of the coupon picked in order preview; 0 means none, and ticking the box resets it to 0.
+     * Id of the coupon picked in order preview for the current shop; 0 means none, and ticking the
+     * box resets it to 0. setArguments sets it from selectedCouponIds for the new shop.
      */
     private int selectedCouponId;
+    /**
+     * Coupon id picked for each shop in order preview. Like checkedShopIds it outlives each
+     * setArguments call, so reopening a shop brings back its own pick instead of another shop's.
+     * Ticking the box removes the shop's entry.
+     */
+    private Map<Integer, Integer> selectedCouponIds = new HashMap<>();
     private int shopId;
 
     public CouponFragment() {
@@ -121,6 +130,7 @@
                 if (cbCheck.isChecked()) {
                     checkedShopIds.add(shopId);
                     selectedCouponId = 0;
+                    selectedCouponIds.remove(shopId);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 //取消
@@ -172,9 +182,35 @@
         tvTitle.setText(pageType.equals(Constants.Coupon.PAGE_TYPE_ORDER_PREVIEW) ? "可用优惠券" : "领取优惠券");
         lyUseCoupon.setVisibility(pageType.equals(Constants.Coupon.PAGE_TYPE_ORDER_PREVIEW) ? View.VISIBLE : View.GONE);
         tvFinish.setText(pageType.equals(Constants.Coupon.PAGE_TYPE_ORDER_PREVIEW) ? "确定" : "关闭");
-        // Restores this shop's box; when the state changes, the change listener fires and, on
-        // ticking, clears selectedCouponId too.
+        // Restores this shop's coupon first and then its box; when the box state changes, the
+        // change listener fires and, on ticking, clears the restored coupon again.
+        restoreSelectedCoupon();
         cbCheck.setChecked(checkedShopIds.contains(shopId));
+    }
+
+    /**
+     * Sets selectedCouponId to the coupon picked earlier for the current shop, or 0 if there was
+     * no pick or that coupon is no longer in the list, and redraws so the check mark follows.
+     */
+    private void restoreSelectedCoupon() {
+        int restoredId = 0;
+        Integer savedId = selectedCouponIds.get(shopId);
+        if (savedId != null) {
+            int savedValue = savedId;
+            for (Coupon coupon : coupons) {
+                if (coupon.getCoupon_id() == savedValue) {
+                    restoredId = savedValue;
+                    break;
+                }
+            }
+            // The saved coupon is no longer offered for this shop, so forget it.
+            if (restoredId == 0) {
+                selectedCouponIds.remove(shopId);
+            }
+        }
+
+        selectedCouponId = restoredId;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -359,6 +395,7 @@
                         if (pageType.equals(Constants.Coupon.PAGE_TYPE_ORDER_PREVIEW)
                                 && coupon.getCoupon_id() != selectedCouponId) {
                             selectedCouponId = coupon.getCoupon_id();
+                            selectedCouponIds.put(shopId, selectedCouponId);
                             cbCheck.setChecked(false);
                             recyclerView.getAdapter().notifyDataSetChanged();
                             return;
